The update-check tests can pass without checking what they claim. The cancel test never confirms that it reaches fishing and returns to a new welcome layer. If the taps do nothing, the old layer and its dismissed dialog still satisfy "no dialog". Crashes on the check's thread are only watched during one start of one test. The captured exception is also read across threads without any guarantee that it is visible. The Update test fails with a bare NullPointerException when no dialog or intent appears. The tests should fail plainly whenever the behaviour they describe did not happen.

The update tests make three negative claims: the cancelled check does not ask again, the same version asks nothing, and a missing server asks nothing. Each rests on `assertNull(dialog())`. `dialog()` returns the latest alert dialog only while it is showing. So a null result means either that no dialog was asked for or that nothing happened at all. The tests do not always tell these two apart.

In `newerVersionAsksAndCancelIsRemembered`, the test taps at 750, 427, waits, taps again, waits, and then asserts only that some `WelcomeLayer` can be found. If the first tap did not lead to fishing, `find(WelcomeLayer.class)` still returns the original layer. `getLatestAlertDialog()` then returns the cancelled dialog, whose `isShowing()` is false, so `dialog()` returns null. The final `assertNull(dialog())` passes even though no later layer ever ran its check. Take the case where the taps miss: today the test is green, and after the fix it fails at the check for the fishing layer. I want the test to prove both legs of the round trip. After the first tap it asserts `find(FishingLayer.class)` is not null, which the third test already does after the same tap. After the second tap it asserts the welcome layer found is not the same object as the first.

For that, `startWelcome()` returns the layer it found instead of `void`. I type it as `Object` so that it does not depend on the exact return type of `find`. `assertNotSame` needs nothing more than identity. Going to fishing and back probably builds a new layer, as the existing comment "a later welcome layer" says. If the game reused the instance, the cancel memory would not be what the test exercises anyway.

Crash detection has a similar gap. `sameVersionOrNoServerAsksNothing` installs a default uncaught exception handler only around its second start. It stores the exception in a plain `Throwable[]` that a background thread writes and the test thread reads, with nothing ordering the write before the read. The first start, against the version 1 server, has no recorder. The same is true of both starts in the other tests, where parsing version 2 or following the positive button could also throw. Android would end the app on such an exception, but under the test the previous handler probably just prints it and the test continues.

Instead of copying the handler dance into each test, I move it into `startWelcome()`. It saves the current default handler and installs one that stores the first uncaught exception in an `AtomicReference`. It runs `start(true)` and `waitGame(3)` inside try/finally and restores the handler. It then asserts that nothing was recorded, using the exception's text as the message. The `AtomicReference` gives the visibility the array lacked. `compareAndSet(null, e)` keeps the first failure, which is usually the cause, rather than whichever came last. The reference is an instance field, so JUnit's fresh instance per test starts it empty.

With that in place, the local recorder in the third test is redundant, and it goes. Its second start becomes a bare `startWelcome()` after the server stop and controller teardown, as before. Suppose that second start runs with no server and the connection attempt throws on the check's thread. Today only that start would catch it. Afterwards the same throw fails the test inside `startWelcome()`, and a throw during the first start now fails it too.

`updateHandsTheDownloadToTheSystem` calls `dialog().getButton(...)` directly and dereferences the started intent without checking it. If the check never asks, or Update starts nothing, the test dies with a NullPointerException that says nothing about the cause. I keep the dialog in a local and assert it is not null, as the cancel test already does. I also assert the intent is not null before reading its action and data. These only turn an unclear failure into a clear one; every existing check stays.

I considered keeping `startWelcome()` as `void` and calling `find` again in the cancel test. But the first layer must be captured right after the start, before any tap. Returning it from the helper is the simplest way to do that, and it keeps the existing `assertNotNull` inside the helper. I also considered counting shown dialogs through the Robolectric shadow. What that list holds after `ShadowAlertDialog.reset()` depends on the Robolectric version, so I stay with the latest-dialog helper the file already relies on.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, and `FishingLayer` is already imported. No test drops a check. The cancel test's comments about the static flag and the server field stay true. The comment about recording exceptions on any thread moves with the code into the helper. The tap after the later welcome layer's own three seconds is not wrapped by the recorder. That matches the old behaviour of the third test, which restored the handler before tapping.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The update check of the welcome layer. */
 public class UpdateTest extends GameTest {
 
@@ -29,14 +31,27 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** Starts at the welcome layer and lets the check answer. */
-	void startWelcome() {
+	/** The first exception that ended a thread during a start, or null. */
+	final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+
+	/** Starts at the welcome layer, lets the check answer, and returns the layer. */
+	Object startWelcome() {
 		// Drops dialogs kept from an earlier test.
 		ShadowAlertDialog.reset();
-		start(true);
-		// Three seconds of game time for the check to get its answer.
-		waitGame(3);
-		assertNotNull(find(WelcomeLayer.class));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.compareAndSet(null, e)); // Android would end the app
+		try {
+			start(true);
+			// Three seconds of game time for the check to get its answer.
+			waitGame(3);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		// An exception on any thread during the start would have been recorded here.
+		assertNull(String.valueOf(uncaught.get()), uncaught.get());
+		Object welcome = find(WelcomeLayer.class);
+		assertNotNull(welcome);
+		return welcome;
 	}
 
 	@Test
@@ -45,7 +60,7 @@
 		// the after-test stop uses.
 		server.stop();
 		startServer(2);
-		startWelcome();
+		Object first = startWelcome();
 		AlertDialog d = dialog();
 		assertNotNull(d);
 		assertEquals("Update", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -57,9 +72,14 @@
 		assertNull(dialog());
 		tap(750, 427); // to fishing and back: a later welcome layer
 		waitGame(3);
+		// Without the visit to fishing the first layer would remain, and the check below would
+		// pass without a later layer ever asking.
+		assertNotNull(find(FishingLayer.class));
 		tap(750, 427);
 		waitGame(3);
-		assertNotNull(find(WelcomeLayer.class));
+		Object later = find(WelcomeLayer.class);
+		assertNotNull(later);
+		assertNotSame(first, later);
 		// The cancel is remembered, so the later welcome layer does not ask again.
 		assertNull(dialog());
 	}
@@ -69,11 +89,14 @@
 		server.stop();
 		startServer(2);
 		startWelcome();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitGame(0.1f);
 		// Update opens an ACTION_VIEW intent whose data names the package and the version the
 		// server gave.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString(), intent.getDataString().endsWith("/" + main.getPackageName() + "-2.apk"));
 	}
@@ -85,16 +108,8 @@
 		// The second start finds no server to answer.
 		server.stop();
 		controller.pause().stop().destroy();
-		Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e); // Android would end the app
-		try {
-			startWelcome();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
-		// An exception on any thread during the start would have been recorded here.
-		assertNull(crash[0]);
+		// The failed connection must end quietly: startWelcome fails on any uncaught exception.
+		startWelcome();
 		assertNull(dialog());
 		tap(750, 427); // the game goes on
 		waitGame(3);
